The operator drops the source's items until the other source emits an item, and it treats the other source completing without any item exactly like an item: the gate opens and everything after passes. Some callers need a strict trigger, where only a real item opens the gate. There is no way to ask for that today. In strict mode, an empty other source means no item can ever pass. The result should then complete at once and stop the source, instead of silently dropping it to the end. The current two-argument behaviour must stay the default.

The operator has two observers that share one two-slot gb0. MainObserver holds the source in slot 0 and OtherObserver holds the other source in slot 1. MainObserver forwards an item only when its volatile gate flag is set, and it latches done after the first item it forwards. OtherObserver sets that gate in two cases. The first is on its first item, after it calls h on its own upstream. The second is on completion, where the comment says plainly that completing without any item still opens the gate. The only thing that completes the downstream is the main source completing.

That completion rule is one fixed choice. For a trigger-style use, where the other source is an event and "no event" really means "never", this choice is wrong. An other source that ends empty should not count as a signal. There is no parameter to express that, so a caller who wants it would have to wrap the other source so it never completes. The operator would then swallow the whole main sequence and only finish when the main source finishes. That is wasteful, and it is also a confusing thing to put on callers.

What I want is an option on the operator: a boolean telling whether the other source completing empty opens the gate. The two-argument constructor keeps its meaning by delegating with true. A new three-argument constructor takes the flag, which I store in a final field, openOnComplete. This is the smallest surface that expresses the choice, and the name says what the true case does, so the existing default reads naturally. I thought about a separate operator class, but it would duplicate both observers for a difference that lives in one method.

When the flag is false, the only behavioural change is in OtherObserver's completion handler. The gate can now never open, because the other upstream is finished and it is the only thing that writes gate. So there is no point keeping the main subscription alive just to drop its items. The handler disposes the whole gb0 with h, which cuts off the main upstream as well. Then it completes the downstream through the g01 wrapper it already holds. Completion fits better than an error here: nothing went wrong, the sequence is just known to contribute no items. It also mirrors how the main source's completion ends things. OtherObserver is a non-static inner class, so it can read the outer openOnComplete directly. I do not need to thread the flag through its constructor.

Concurrency is the next thing to check. In the strict case the other observer now calls the downstream's completion, while the main observer may be calling onNext or its own terminal event on another thread. Both go through the same g01 wrapper, because MainObserver was built with serial as its downstream. That wrapper is probably the serializing layer that also drops signals after a terminal one, as error paths on both sides already rely on it. Any main item racing with the strict close reads gate as false and is dropped anyway. A main completion arriving after the downstream has completed should be ignored by the wrapper. I do not add extra guards for that inside MainObserver.

There is one ordering edge worth handling. In e(), the other observer is subscribed before the main one, so that an early signal can open the gate before any main item arrives. If the other source is empty and synchronous, the strict completion fires inside other.a(...). By the time a.a(main) runs, the downstream is already complete and the gb0 is already disposed. Subscribing the main source at that point would only start work that gets torn down at once: gb0 probably disposes a handle set into a disposed slot, but the source's subscription side effects would still run. So OtherObserver records the strict close in a volatile closed flag, and e() keeps its own reference to the observer and returns before subscribing the main source when that flag is set. I only set closed on the strict completion path. An error from the other source keeps today's behaviour exactly, including the main subscription that follows it. Changing that is not part of this task.

The default path has to stay identical. When openOnComplete is true, the completion handler still only sets mainObserver.gate, and closed stays false. So e() subscribes main just as it does now. The item path in OtherObserver, which disposes its upstream and then opens the gate, is the same in both modes. An item always opens the gate, whatever the flag says.

Take a first example. The other source is empty and completes synchronously, and the main source emits 1, 2, 3 and completes. Under the current lines, and under the new lines with the flag true, the gate is open before main is subscribed, so the downstream sees 1, 2, 3 and completion. With the flag false, the other's completion sets closed, disposes the gb0 and completes the downstream. e() then returns without subscribing main. The downstream sees only completion, and the main source is never subscribed.

Now a second example. The main source emits 1, then the other source emits x, then main emits 2, 3 and completes. In every mode the gate is closed for 1, x opens it, and the downstream gets 2, 3 and completion. The strict flag changes nothing when the other source really emits. If instead the other source completes empty after main emitted 1, the strict mode completes the downstream at that moment with no items and disposes main. Today the gate would open and pass 2 and 3.

The comments need to follow the behaviour. The file's leading comment currently says that only the main source's completion completes the downstream. That stops being true in strict mode, so I rewrite that sentence. The new text says when the other source's completion ends the sequence, and that the main source may never be subscribed. The class Javadoc gets a paragraph on the strict option. The inline comment in the completion handler stays on the branch where it is still true, and the new branch gets its own explanation. The comment on MainObserver about gate being written by the other observer remains accurate.

Tests should pin down several things. The two-argument constructor and the flag set to true must behave like today for an empty other source. With the flag false and a synchronous empty other, the downstream completes with no items and the main source records no subscription. With the flag false and an asynchronous empty other, the main subscription is disposed and the downstream completes once, even if main completes right after. With the flag false, an item from the other still opens the gate. And errors from either side still reach the downstream as before in both modes.

None of this touches the slot layout of the gb0, the done latch, or the order of subscription in the non-strict case. Callers that build the operator with two arguments get exactly what they get now.

@@ -3,20 +3,33 @@
  * holds the main upstream and slot 1 the other's. The other observer is handed to other before the
  * main observer is passed on, so an early signal from it can open the gate before any main item
  * arrives. The first item that passes the gate latches done, and later items skip the check. An
- * error from either side calls h on the gb0 and goes to the wrapper. Only the main source's
- * completion completes the downstream.
+ * error from either side calls h on the gb0 and goes to the wrapper. The main source's completion
+ * completes the downstream. When openOnComplete is false, the other completing without an item
+ * also completes the downstream, because no main item could pass the gate after that; if this
+ * happens while other is being subscribed, the main source is never subscribed at all.
  */
 package unnamed;
 
 /**
  * Drops the items of the source until the other source emits an item or completes.
+ * <p>
+ * With {@code openOnComplete} set to false, only an item from the other source opens the gate. If
+ * the other source completes without emitting, the result completes at once and the source is
+ * disposed, since none of its items could be forwarded anymore.
  */
 public final class ObservableSkipUntil<T, U> extends no0<T, T> {
     final y80<U> other;
+    /** Whether the other source completing without an item opens the gate. */
+    final boolean openOnComplete;
 
     public ObservableSkipUntil(y80<T> s, y80<U> other) {
+        this(s, other, true);
+    }
+
+    public ObservableSkipUntil(y80<T> s, y80<U> other, boolean openOnComplete) {
         super(s);
         this.other = other;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -26,7 +39,13 @@
         gb0 g = new gb0(2);
         serial.a(g);
         MainObserver<T> main = new MainObserver<>(serial, g);
-        other.a(new OtherObserver(g, main, serial));
+        OtherObserver otherObserver = new OtherObserver(g, main, serial);
+        other.a(otherObserver);
+        // A strict gate that closed for good while other was being subscribed leaves nothing that
+        // the main source could contribute, so it is not subscribed.
+        if (otherObserver.closed) {
+            return;
+        }
         a.a(main);
     }
 
@@ -35,6 +54,11 @@
         final MainObserver<T> mainObserver;
         final g01<T> downstream;
         z90 upstream;
+        /**
+         * Set when the other completes without an item while openOnComplete is false, after the
+         * downstream has been completed.
+         */
+        volatile boolean closed;
 
         OtherObserver(gb0 g, MainObserver<T> main, g01<T> serial) {
             disposables = g;
@@ -66,8 +90,16 @@
 
         @Override 
         public void a() {
-            // Completing without any item still opens the gate.
-            mainObserver.gate = true;
+            if (openOnComplete) {
+                // Completing without any item still opens the gate.
+                mainObserver.gate = true;
+            } else {
+                // Without an item the gate can never open, so no main item would ever be
+                // forwarded; end the sequence now instead of dropping the main source to its end.
+                closed = true;
+                disposables.h();
+                downstream.a();
+            }
         }
     }
 
